Text shown through setClickableText supports a link in braces, but '<<…>>' bold ranges come out as literal angle brackets on screen. Messages passed there should show every such range in bold with the markers gone, whether or not they also contain a link, and the link must still cover the right words. Unpaired markers stay as plain text, and messages without markers look as they do today.

setClickableText only knows about braces. It takes the positions of the first '{' and '}', strips every brace, puts the plain string in the view and lays one action span from index to lastindex - 1. A message lacking either brace goes to setTextOrHide unchanged. Neither path looks at '<<' or '>>', so those characters reach the screen. That matters for callers such as the express configuration adapter, which sends price and colour information here, text where emphasis is a natural thing to want.

The difficulty is keeping two sets of offsets right while both kinds of markup disappear. The comment on the marker counter suggests one way: measure the brace in the marked-up text, then subtract two characters for each marker ahead of it. That only works if every counted marker is really removed, and a stray one would shift the link. I prefer to resolve bold first in a SpannableStringBuilder, read the brace positions from the marker-free text, and delete the braces from that same builder. The existing index and lastindex - 1 arithmetic then holds as it is, and the builder moves the bold spans as characters vanish.

Take 'Pay <<$10>> or {see plans}'. Today the braces sit at 15 and 25, the view shows 'Pay <<$10>> or see plans', and the link runs from 15 to 24. With the new code the builder first becomes 'Pay $10 or {see plans}' with bold from 4 to 7; the braces are then at 11 and 21, so the link runs from 11 to 20 and covers 'see plans'. Nesting works too: '<<{Pay now}>>' shows its angle brackets today, whereas afterwards it reads 'Pay now' with both bold and link from 0 to 7.

Pairing needs care, because hasAngleMarkers is true for the two markers in any order. The new helper looks for each '>>' only after its '<<' and stops when there is none, so '>> sale <<' stays literal instead of producing a span whose end precedes its start. A leftover '<<' after a complete pair also stays. Messages with no braces get their own branch when both markers occur; everything else still goes through setTextOrHide. The one difference a caller can notice is that text which really means to show a '<<…>>' pair now loses it. I use a plain bold StyleSpan, since this method receives no context and a separate font asset is more than the need calls for.

Tests should pin the final text and the exact span ranges for bold before the link, bold after it, bold around it, two bold ranges, and bold with no link. They should also check that reversed or unpaired markers survive as text, that 'Tap {here} now' still gives a link from 4 to 8, and that an empty message still hides the view.

@@ -87,9 +87,9 @@
 
     /**
      * Shows message with its first '{…}' section as a link that runs actionModel through
-     * presenter. A message lacking either brace falls back to setTextOrHide, and a null or empty
-     * message hides the view. Only one link is made: indexOf finds the first '{' and the first
-     * '}', while replace strips every brace.
+     * presenter, and every '<<…>>' range in bold. A message lacking either brace is shown without
+     * a link, and a null or empty message hides the view. Only one link is made: indexOf finds the
+     * first '{' and the first '}', while every brace is stripped.
      */
     public static void setClickableText(final MFTextView mfTextView, String message,
                                         String textColor,
@@ -101,21 +101,31 @@
                 if (textColor == null) {
                     textColor = MfConstants.BLACK_COLOR;
                 }
-                // Span offsets come from the braced text. For 'Tap {here} now', '{' is at 4 and
-                // '}' at 9; after stripping, 'here' runs from 4 to 8 exclusive, which is index and
-                // lastindex - 1, the 1 being the removed '{'.
+                // Bold markers are resolved first, so span offsets come from text that holds only
+                // braces. For 'Tap {here} now', '{' is at 4 and '}' at 9; after stripping, 'here'
+                // runs from 4 to 8 exclusive, which is index and lastindex - 1, the 1 being the
+                // removed '{'.
+                final SpannableStringBuilder styledText = boldMarkedRanges(message);
+                message = styledText.toString();
                 final int index = message.indexOf("{");
                 final int lastindex = message.indexOf("}");
-                message = message.replace("{", "");
-                message = message.replace("}", "");
+                // Deleting inside the builder, back to front, keeps the bold spans on their words.
+                for (int i = message.length() - 1; i >= 0; i--) {
+                    if (message.charAt(i) == '{' || message.charAt(i) == '}') {
+                        styledText.delete(i, i + 1);
+                    }
+                }
                 // LinkMovementMethod lets the ClickableSpan receive taps, and BufferType.SPANNABLE
                 // makes getText return a Spannable so the cast below holds.
                 mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                mfTextView.setText(message, TextView.BufferType.SPANNABLE);
+                mfTextView.setText(styledText, TextView.BufferType.SPANNABLE);
                 mfTextView.setTextIsSelectable(false);
                 Spannable spannableString = (Spannable) mfTextView.getText();
                 spannableString.setSpan(createActionSpan(presenter, actionModel,
                         pageName, textColor), index, lastindex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (MfViewHelper.hasAngleMarkers(message)) {
+                mfTextView.setVisibility(View.VISIBLE);
+                mfTextView.setText(boldMarkedRanges(message));
             } else {
                 MfViewHelper.setTextOrHide(mfTextView, message);
             }
@@ -381,6 +391,26 @@
     }
 
     /**
+     * Removes each '<<…>>' pair and puts a bold span over the text it enclosed. A '>>' counts only
+     * after its '<<', and markers without a partner stay in the text.
+     */
+    private static SpannableStringBuilder boldMarkedRanges(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int start = message.indexOf("<<");
+        while (start >= 0) {
+            int end = text.toString().indexOf(">>", start + 2);
+            if (end < 0) {
+                break;
+            }
+            text.delete(end, end + 2);
+            text.delete(start, start + 2);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf("<<", end - 2);
+        }
+        return text;
+    }
+
+    /**
      * Counts '<<' and '>>' occurrences ending at or before end, each of which removes two
      * characters ahead of that position. Searching resumes at i + 2, so '<<<' counts as one
      * marker. For 'a<<b>>{c}' and end 6 both markers qualify, giving 2, so '{' at 6 maps to 2,
